In the index dropdown, tapping a study book that has no sub-books opens a selection dialog with nothing to choose, so that book cannot be picked. If its sub-book list is present but empty, the dialog offers only "all", which is a pointless extra step. Tapping such a book should make it the current index straight away, with the same saving, reloading and title updates as a choice made in the dialog. Once it is selected, the panel should not suggest a second level: no arrow, and no dialog when the title is tapped. Books with sub-books must keep working as they do now.

A tap on a grid item that carries a bookInfo ends in showSublistSelectionDialog, and that method assumes there is a sublist to pick from. Option 0 is the "all" entry and option n is list[n - 1], but the comment on the preselection says outright that with no list nothing is offered or preselected. For a book whose list is null, the user therefore gets a dialog with a title and no rows. The dialog lambda, which saves the setting and reloads the index list, runs only after a choice, so it never runs for that book.

The second half of the problem is in the tail of the same lambda. It always binds tvIndexShowingTitle to showSublistSelectionDialog(bookInfo) and always makes ivIndexSelectionSecondry visible. That is right when the book has a second level. If I only made books without sub-books selectable, though, the panel would show an arrow for a level that does not exist. Both parts have to change together.

I put the decision inside showSublistSelectionDialog, directly after the lambda is defined. If bookInfo.list is null or empty, the method writes bookInfo.bookId and bookInfo.title into indexSetting, calls dialog(true) and returns before any options are built. The alternative is to branch in the grid's click listener, but then the follow-up work would have to move out of the lambda or be written twice, and any other caller of the method would still get the empty dialog. I know that a click dispatcher elsewhere in the program casts its target to this fragment; whether it calls this method still has to be checked, but if it does, it gets the same handling. The cost is that the method name no longer describes every case, so the comment above the click listener has to say so.

Take a book with bookId "12", title "Verbs" and a null list, while the current key is "7". Under the present lines the dialog opens with no options, indexKey stays "7" and nothing is saved. Under the new lines indexKey becomes "12", indexname becomes "Verbs", and the lambda runs at once. The panel closes, the title loses its click listener and the arrow is set to View.GONE.

Now take book "12" with the list ["12-1", "12-2"]. isNullOrEmpty is false, so the early return is skipped and the dialog still offers "all" plus the two sub-books. After a choice, the lambda takes its else branch, which binds the title and shows the arrow exactly as it does today. A list that exists but is empty is the case in between: today it yields a dialog with the single "all" entry, and from now on it is treated like a null list. Picking "all" there could only mean the book itself, so nothing is lost by skipping the question.

Clearing the title listener matters as much as hiding the arrow. Suppose the user picks a sub-book of "12" and later taps a book without sub-books. Without the reset, the title would still open the dialog for "12", although another book is current. Passing null to setOnClickListener removes that stale link, and the next choice of a book with sub-books binds it again.

indexSetting can be null until the index page has loaded its setting. I wrap the assignments and the dialog(true) call in indexSetting?.let, so a tap in that state does nothing. Otherwise the lambda would run with no setting behind it and probably show a title without a real name. The early return stays outside the let, so the empty dialog does not open in that state either.

A test should pin down the null list and the empty list, each with a loaded setting: no dialog, the new key and name saved, one reload, the arrow gone and no reaction to a title tap. It should also cover a book with sub-books, where the dialog opens and the arrow is visible after a choice, and the switch from such a book to one without sub-books. One point to check in the data is whether parent rows in the grid ever carry a bookInfo without a list, because a tap on such a row would now select it.

@@ -221,7 +221,8 @@
             )
             memorizeAdapter?.sectionKey = indexSetting?.indexKey
             // Only child items that carry a bookInfo react; tapping one opens its sublist dialog,
-            // while section headers do nothing.
+            // or selects the book at once when it has no sub-books, while section headers do
+            // nothing.
             memorizeAdapter?.setOnItemClickListener { adapter, _, position ->
                 val currentEntity = adapter.getItem(position)
                 if (currentEntity is StudyCategoryChildBean) {
@@ -572,8 +573,9 @@
     /**-----------------固定参数下拉被点击-------------------*/
     fun showSublistSelectionDialog(bookInfo: StudyBookEntity) {
         // Runs after a choice is made: it shows and saves the new name, reloads the index list,
-        // updates the tab title, marks this book as current in the grid, closes the panel, and
-        // rebinds the title so a tap reopens this same book's dialog.
+        // updates the tab title, marks this book as current in the grid and closes the panel. For
+        // a book with sub-books it rebinds the title so a tap reopens this same book's dialog; for
+        // any other book it clears the title tap and hides the arrow.
         val dialog: (Boolean) -> Unit = { result ->
             val includeDropPop = viewBinding.includeDropPop
             if (result) {
@@ -588,11 +590,27 @@
                 hideDropdownPanel()
 
                 //Top Title
-                includeDropPop.tvIndexShowingTitle.setOnClickListener {
-                    showSublistSelectionDialog(bookInfo)
-                }
-                includeDropPop.ivIndexSelectionSecondry.visibility = View.VISIBLE
-            }
+                if (bookInfo.list.isNullOrEmpty()) {
+                    // No second level to offer, so a link left by an earlier book is removed too.
+                    includeDropPop.tvIndexShowingTitle.setOnClickListener(null)
+                    includeDropPop.ivIndexSelectionSecondry.visibility = View.GONE
+                } else {
+                    includeDropPop.tvIndexShowingTitle.setOnClickListener {
+                        showSublistSelectionDialog(bookInfo)
+                    }
+                    includeDropPop.ivIndexSelectionSecondry.visibility = View.VISIBLE
+                }
+            }
+        }
+        // A book without sub-books leaves nothing to choose, so it becomes the current index
+        // directly, under its own key and plain title, and no dialog is shown.
+        if (bookInfo.list.isNullOrEmpty()) {
+            indexSetting?.let {
+                it.indexKey = bookInfo.bookId
+                it.indexname = bookInfo.title
+                dialog(true)
+            }
+            return
         }
         // Option 0 is always the "all" entry and option n is list[n - 1], so the dialog positions
         // line up with the book's sublist.
@@ -613,8 +631,7 @@
                 }
             }
             // The preselected entry is the sub-book whose key equals the current key, or "all"
-            // when the current key is the book itself; with no list, nothing is offered or
-            // preselected.
+            // when the current key is the book itself; a book with no sub-books never gets here.
             if (indexSetting?.indexKey == bookInfo.bookId) {
                 select = getString(R.string.title_all)
             }
